Looking a view up by its text in screen tests also matches labels that are hidden, although the text listing leaves those out. A test can therefore reach a label no user can see, or get a hidden twin instead of the visible one, and still pass. Text lookup should find only shown text, and fail with a message that says which texts are shown.

The file holds two different ideas of what is on screen. `texts()` gives nothing for a view whose visibility is not `VISIBLE`, and does not descend into it. `withText()` takes the first match out of `views()`, which deliberately walks hidden views too. Its own description speaks of the text view that shows the text, yet nothing in the lookup asks whether the view is shown. The comment on `views()` even records that hidden text can match.

Take a layout with two labels reading "1", the first `GONE` and the second visible. `texts()` gives one "1", but `withText("1")` returns the first, hidden label. With the new lookup it returns the second. Now take a label "Hủy" inside a `GONE` container: the label's own visibility is still `VISIBLE`, `texts()` omits it, and `withText("Hủy")` returns it all the same. Afterwards that call throws. Tests do things like `click("1")` and `card("Hạng B2")`, so a wrong match here probably means driving a control that a user could not touch, or reading the colour of the wrong card.

The second example is why filtering the result of `views()` on each view's own visibility is not enough: a hidden parent has to rule out everything below it. I also don't want to skip hidden views in `views()` itself. It is open to tests, which use it to pick out image views, and its promise to include hidden ones is useful. So I put the pruning walk into one private helper, `shownViews`, and let both `texts()` and `withText()` rest on it; the two then cannot drift apart again. `texts()` keeps its results: same pruning, same depth-first order, empty strings still included, and a `TextView` has no children to lose.

Preferring a visible match and falling back to a hidden one would be gentler, but it would leave the worse case in place, where the only match is hidden and the test passes anyway. I would rather have it fail. The exception stays a `NoSuchElementException`, as `first` throws today, but its message now carries the wanted text and the non-empty texts under `inside`, because "present but hidden" is otherwise puzzling to diagnose. Any test that relies on finding hidden text has to go through `views()` instead; whether one exists still needs checking by running the screen tests. The comment on `views()` has to change as well, since its remark about `withText` becomes false.

One limit stays: the walk starts at `inside` and does not look at that view's parents, just as `texts()` behaves now. A test should pin down the hidden twin placed before a visible one, the label under a hidden container that throws, and a shown empty label that `texts()` still lists.

@@ -81,28 +81,40 @@
     }
 
     /**
+     * The view itself first, then its descendants depth first, without the hidden views and all
+     * that lies under them. The parents of [view] are not looked at.
+     */
+    private fun shownViews(view: View): List<View> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> listOf(view) + (0 until view.childCount).flatMap { shownViews(view.getChildAt(it)) }
+        else -> listOf(view)
+    }
+
+    /**
      * Hidden views and their subtrees yield nothing; every visible TextView, buttons included,
      * yields its text, empty ones too, in depth-first order.
      */
-    fun texts(view: View = window()): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+    fun texts(view: View = window()): List<String> =
+        shownViews(view).filterIsInstance<TextView>().map { it.text.toString() }
 
     /** The texts without the empty ones. */
     fun nonEmptyTexts(view: View = window()): List<String> = texts(view).filter { it.isNotEmpty() }
 
     /**
-     * The view itself first, then all descendants depth first, hidden ones included, so withText
-     * can match text that is not visible.
+     * The view itself first, then all descendants depth first, hidden ones included. A test that
+     * is after a hidden view searches these, since withText finds only shown ones.
      */
     fun views(view: View = window()): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
-    /** The first text view in or under [inside] that shows the text. */
-    fun withText(text: String, inside: View = window()): View = views(inside).first { it is TextView && it.text.toString() == text }
+    /**
+     * The first text view in or under [inside] that shows the text. It matches only what texts()
+     * lists, so a label that is hidden, or lies in a hidden parent, is passed over; with no match
+     * it throws and names the texts that are shown.
+     */
+    fun withText(text: String, inside: View = window()): View =
+        shownViews(inside).firstOrNull { it is TextView && it.text.toString() == text }
+            ?: throw NoSuchElementException("\"$text\" is not shown, only ${nonEmptyTexts(inside)}")
 
     /** The card around the text. */
     fun card(text: String): CardView {
